When several rings are ticked for deletion, nothing says how many are about to go: the top bar button always reads the same, and the confirmation asks about "this ring" however many are chosen. Show the number of ticked rings beside the delete label while any are ticked, and state the number in the confirmation when there is more than one. The single-ring wording and edit mode stay as they are.

In delete mode bindData sets the right-hand text once, to getString(R.string.delete), and the tap handler only flips the item's select flag and calls notifyRings. The label therefore never reflects the selection. The confirm dialog has a fixed message, "确定删除此炫铃？", which speaks of one ring, while the callback passes mRindIds to deleteRings, and that can stand for several. On a list long enough to scroll, a ring ticked earlier may be out of sight when the user confirms, and neither text gives a hint of it.

I want both texts to draw on one count, taken from the select flags in mRingList. The alternative is an integer field raised and lowered on each tap, but that is a second record of the same state and would be wrong if an item arrived already selected. Counting commas in mRindIds would serve the dialog but not the label, since the ids are put together only when the button is pressed. A fresh pass over the list on each tap is cheap for a list of rings and cannot drift from the flags.

Take three ticked rings. At present the button reads just the delete label and the dialog asks "确定删除此炫铃？". With the count, the button reads the label followed by "(3)" and the dialog asks "确定删除选中的3首炫铃？". With one ring ticked the label gains "(1)", but the dialog keeps its present sentence, which is already right for a single ring. Unticking the last ring brings the plain label back, because "(0)" would be noise.

Edit mode must not change. SktRingsActivity opens this screen both ways, passing false or true with the same list, and only delete mode sets text on the right. The tap handler toggles the flag in either mode, so the label refresh belongs in the branch opposite the one that opens the edit screen; otherwise a delete label would appear while editing. I also use the refresh for the initial label, so that items arriving selected are counted from the start. That makes bindData walk the list, and the list comes from outside, so a missing one counts as zero there and does not become a new way for the screen to fail while it is being set up.

A test should pin the label after zero, one and several ticks and after unticking back to zero, the dialog message for one and for several rings, and the absence of right-hand text in edit mode. It should also check that confirming still sends the same mRindIds, since only the wording is meant to change. One thing still has to be checked on a device: setRightText is called once today and will now be called on every tap. It probably just replaces the text, but the top bar also needs room for a two-digit count.

@@ -81,7 +81,7 @@
         // Only delete mode puts text on the right of the top bar. The title differs between the
         // two modes.
         if (mIsDelete) {
-            mTopView.setRightText(getString(R.string.delete));
+            updateDeleteText();
             mTopView.showCenterWithoutImage("删除炫铃");
         } else {
             mTopView.showCenterWithoutImage("编辑炫铃");
@@ -113,7 +113,34 @@
         if (!mIsDelete) {
             SktEditRingActivity.showEditRing(this, mRingList.get(position - 1));
             goBackToFrontActivity();
-        }
+        } else {
+            updateDeleteText();
+        }
+    }
+
+    /**
+     * Counts the rings whose select flag is set. A missing list counts as no selection.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mRingList != null) {
+            for (SktRingItem item : mRingList) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete label on the right of the top bar, followed by the number of selected rings
+     * when there are any. Only for delete mode.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        String text = getString(R.string.delete);
+        mTopView.setRightText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     @OnClick(R.id.common_right_layout)
@@ -135,7 +162,10 @@
             DialogUtil.showToast(SktDeleteRingActivity.this, "请选择所要删除的炫铃");
         } else {
 
-            DialogUtil.showConfirm(SktDeleteRingActivity.this, "确定删除此炫铃？", new DialogUtil.OnConfirmLister() {
+            // The message names the number only when more than one ring is selected.
+            int count = getSelectedCount();
+            String message = count > 1 ? "确定删除选中的" + count + "首炫铃？" : "确定删除此炫铃？";
+            DialogUtil.showConfirm(SktDeleteRingActivity.this, message, new DialogUtil.OnConfirmLister() {
                 @Override
                 public void onConfirmClick(int which) {
                     deleteRings(mRindIds);
